Cancelling the previous run's reminder alarms and scheduling new ones each build the receiver intent separately: same data scheme, action and request code, written out twice. If the two copies drift apart, old alarms are no longer cancelled and reminders pile up. One shared definition is wanted.

Today onStart loops over the saved count and, for each index i, builds an Intent for AlamrReceiver with data "custom://" + i and action String.valueOf(i). It wraps that with PendingIntent.getBroadcast using request code i and FLAG_CANCEL_CURRENT, then passes it to cancel. mTask builds the same thing a second time for uniqueCode and hands the result to am.set. The comment in onStart already warns that cancelling only works if the intent matches the earlier one. So the correctness of the whole scheme rests on two hand-copied blocks staying identical. Even now they differ in surface form: one passes this, the other BillNotificationService.this, and the spacing of the getBroadcast arguments differs.

I want a single private method that takes a request code and returns the PendingIntent. onStart's loop and mTask both call it. The matching rule then lives in one place, and the comment explaining it moves to that method's doc. The method is an instance method of the service, so calling it from inside the anonymous Runnable resolves to the outer instance, and `this` inside it is the service, as BillNotificationService.this is today. I could instead build only the Intent in a helper and leave getBroadcast at each site. But the request code and the flag are part of what must match, so the whole PendingIntent belongs in the shared method. I also fetch the AlarmManager once before the cancel loop instead of once per index, because it is the same system service each time.

Behaviour must not change. For index 3 in the cancel loop, the present code builds data custom://3, action "3", request code 3, FLAG_CANCEL_CURRENT. The new call reminderIntent(3) yields exactly that. For the first future reminder in mTask on a new service instance, uniqueCode is 0, and both versions yield custom://0, action "0", request code 0. With a saved count of 0 the loop body never runs, as before, and only the AlarmManager lookup happens. uniqueCode still increments only after an alarm is set. The value saved under "mmm" is unchanged.

A test should schedule some reminders, start the service again, and check that every PendingIntent from the first run is cancelled and the new ones are set.

@@ -55,15 +55,9 @@
 		// Number of alarms the last run saved; 0 when nothing was ever stored, so nothing is
 		// cancelled.
 		int scheduledCount = getSharedPreferences("billKeeperNotification", Context.MODE_PRIVATE).getInt("mmm", 0);
+		AlarmManager aam = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		for (int i = 0; i < scheduledCount; i++) {
-			Intent mintent = new Intent(this, AlamrReceiver.class);
-			// Data and action repeat the index so the intent matches the one the earlier run used
-			// for the same request code; without a match the cancel would miss the old alarm.
-			mintent.setData(Uri.parse("custom://" + i));
-			mintent.setAction(String.valueOf(i));
-			AlarmManager aam = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			PendingIntent mpi = PendingIntent.getBroadcast(this, i, mintent, PendingIntent.FLAG_CANCEL_CURRENT);
-			aam.cancel(mpi);
+			aam.cancel(reminderIntent(i));
 		}
 		// Each start does the database reads and scheduling on a new thread instead of the
 		// caller's thread.
@@ -83,11 +77,8 @@
 
 				// Times already past are skipped and do not use up a request code.
 				if (reminderTime > System.currentTimeMillis()) {
-					Intent mintent = new Intent(BillNotificationService.this, AlamrReceiver.class);
-					mintent.setData(Uri.parse("custom://" + uniqueCode));
-					mintent.setAction(String.valueOf(uniqueCode));
 					am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					pi = PendingIntent.getBroadcast(BillNotificationService.this,uniqueCode, mintent,PendingIntent.FLAG_CANCEL_CURRENT);
+					pi = reminderIntent(uniqueCode);
 					// RTC_WAKEUP fires at that wall-clock time and wakes the device.
 					am.set(AlarmManager.RTC_WAKEUP, reminderTime, pi);
 					uniqueCode++;
@@ -110,6 +101,18 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * Broadcast for one reminder request code, used both to set and to cancel alarms. Data and
+	 * action repeat the code so a later run's intent matches; without a match the cancel would
+	 * miss the old alarm.
+	 */
+	private PendingIntent reminderIntent(int requestCode) {
+		Intent mintent = new Intent(this, AlamrReceiver.class);
+		mintent.setData(Uri.parse("custom://" + requestCode));
+		mintent.setAction(String.valueOf(requestCode));
+		return PendingIntent.getBroadcast(this, requestCode, mintent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	@Override
